The screenshot check in the mob radar test fails badly. If the host writes no mobs.png, the read fails with an exception that names neither the file nor what the host printed. If the file is not a decodable image, the test dies with a NullPointerException. A colour check that fails gives only "a hostile point", without saying which colour was missing. Each of these failures should explain itself.

Today the mob radar test reads the screenshot with ImageIO.read on gameDir.resolve("mobs.png").toFile() and passes the result straight to count. ImageIO.read behaves in two ways that matter here. When the file does not exist, it throws an IIOException whose message is only "Can't read input file!". When the file exists but no reader recognises it, it returns null. In the first case the test stops with no path and no host output, even though the host output is exactly what would show why the screenshot command did nothing. In the second case count calls getHeight on null and throws a NullPointerException that points into the helper, not at the screenshot. The colour checks have a gap of their own. The two hostile colours are joined with && under one message, "a hostile point", so a failure cannot tell 0xFFFF3A32 from 0xFF5A0804.

I want a small instance helper that takes the screenshot name and the host output. It first asserts that the file is a regular file, and on failure reports the resolved path followed by the output. Then it reads the image and asserts that the result is not null, naming the path. It is an instance method because gameDir is an instance field. I use assertTrue with a Supplier message so the strings are built only on failure, and so no new assertion import is needed. The lambdas capture only effectively final locals.

For the colours, I split the combined hostile check into one assertTrue per colour. Each message comes from a static formatter that names the kind of point, gives the colour as eight hex digits and gives the image size. The checks stay exactly as strict: the same three colours must each appear at least once, and each is asserted after the frame checks above it, as before. I could have wrapped the whole read in a try/catch and rethrown, but that would still say nothing about a null image. Checking the file first and the null second covers both ways ImageIO.read can let the test down.

Take the host writing no file at all. Today the test fails with IIOException "Can't read input file!". With the helper it fails with "no screenshot at <gameDir>/mobs.png" followed by the full host output. Now take a render where the pixel 0xFF5A0804 never appears but 0xFFFF3A32 does. Today the message is "a hostile point". Afterwards it reads "a hostile point: no pixel of 0xFF5A0804 in the WxH screenshot", with the real width and height filled in.

No other test reads an image, so only the mob radar test changes. The throws IOException clause stays on the test, since the helper still calls ImageIO.read. The comment about matching ARGB values alpha included stays true and stays above the split checks.

@@ -75,11 +75,12 @@
                 && output.contains("spawned minecraft:zombie with id 5"), output);
         List<String> frames = sections(output, "> screentext");
         assertTrue(frames.get(0).contains("[text] Pig") && frames.get(0).contains("[text] Cow") && frames.get(0).contains("[text] Zombie"), frames.get(0));
-        BufferedImage mobs = ImageIO.read(gameDir.resolve("mobs.png").toFile());
+        BufferedImage mobs = screenshot("mobs.png", output);
         // The image must contain at least one pixel exactly equal to each listed ARGB value, alpha
         // included.
-        assertTrue(count(mobs, 0xFFFF3A32) > 0 && count(mobs, 0xFF5A0804) > 0, "a hostile point");
-        assertTrue(count(mobs, 0xFF4A4A4A) > 0, "a passive point");
+        assertTrue(count(mobs, 0xFFFF3A32) > 0, () -> missingColour(mobs, 0xFFFF3A32, "a hostile point"));
+        assertTrue(count(mobs, 0xFF5A0804) > 0, () -> missingColour(mobs, 0xFF5A0804, "a hostile point"));
+        assertTrue(count(mobs, 0xFF4A4A4A) > 0, () -> missingColour(mobs, 0xFF4A4A4A, "a passive point"));
         // Frame 1 is the minimap after the changes: the cow is dead, the zombie is out of range
         // and the pig is no longer named there; frame 2, the world map, still names the pig.
         assertFalse(frames.get(1).contains("Pig") || frames.get(1).contains("Cow") || frames.get(1).contains("Zombie"), frames.get(1));
@@ -212,6 +213,23 @@
     }
 
     /**
+     * Reads a screenshot the host wrote under gameDir, failing with the host output when the file
+     * is missing, and with its path when ImageIO cannot decode it.
+     */
+    private BufferedImage screenshot(String name, String output) throws IOException {
+        Path file = gameDir.resolve(name);
+        assertTrue(Files.isRegularFile(file), () -> "no screenshot at " + file + "\n" + output);
+        BufferedImage image = ImageIO.read(file.toFile());
+        assertTrue(image != null, () -> "not a readable image: " + file);
+        return image;
+    }
+
+    /** Names the point and the colour a screenshot lacks, with the image's size. */
+    private static String missingColour(BufferedImage image, int argb, String what) {
+        return String.format("%s: no pixel of 0x%08X in the %dx%d screenshot", what, argb, image.getWidth(), image.getHeight());
+    }
+
+    /**
      * getRGB gives each pixel in ARGB form, so a match needs alpha and colour to be equal.
      */
     private static int count(BufferedImage image, int argb) {
